The subscription store can only hand back every stored subscription at once, or a count. Code that needs one subscription by id has to load the whole table and search it. So does code that only wants to know whether an id is already saved, for example to decide whether a save would overwrite something. Please add a way to read a single subscription by its id, which gives nothing when the id is not stored. Also add a way to ask whether an id is stored. Reading all subscriptions must keep returning the same objects in the same ascending id order.

Today the read side of this provider has two entry points. `fetchAllSubscribeInfos` queries the whole `subscribe` table ordered by `ID` and builds one `SubscribeInfo` per row. `getCount` returns the number of rows through `DatabaseUtils.queryNumEntries`. Writes are more granular. `deleteItem` and `deleteItems` already address rows by id with an `ID + " = ?"` selection. Reads are not, so any caller that cares about one particular subscription has to pull every row and filter in memory.

That is more than a question of cost. The table uses the subscription id as its `INTEGER PRIMARY KEY`, and `addSubscribes` relies on `replace`, so saving an id that already exists silently overwrites the stored row. A caller that wants to warn before overwriting, or to show the saved form of one subscription, has no direct way to ask. The store is keyed by id, so a lookup by id belongs in it.

I want two additions. One returns the stored subscription for an id, or null when no row has that id. The other answers yes or no for an id. Null for a missing id matches how the rest of the class treats absent ids: `deleteItems` skips unknown ids with no error, and `deleteItem` does the same. Throwing would make the common "not saved yet" case awkward for callers.

The lookup runs the same kind of query as `fetchAllSubscribeInfos`, with all columns, but uses the `ID + " = ?"` selection and `String.valueOf(id)` as its argument, exactly as the delete methods build it. Because `id` is the primary key, at most one row can match. Moving the cursor to the first row and reading it is enough, and no order-by clause is needed. The cursor is closed in a finally block, the same way `fetchAllSubscribeInfos` closes its cursor, so an exception while reading does not leak it.

The row-to-object mapping currently sits inline in the loop of `fetchAllSubscribeInfos`. It looks up every column by name, with `getInt` for the id and industry code and `getString` for the rest. If I copy those seven lines into the new lookup, the two readers can drift apart the next time a column is handled differently. So I move the mapping into a private helper that reads whichever row the cursor is currently on. The loop in `fetchAllSubscribeInfos` then shrinks to adding the helper's result for each row. The helper never moves or closes the cursor; that stays with each caller. The comment saying columns are looked up by name moves into the helper, where it is still true.

For the existence check I considered three options. Calling the new lookup and comparing with null would build a whole object just to throw it away. `DatabaseUtils.queryNumEntries` is already used in `getCount`, but only in its two-argument form, and the overload that accepts a selection comes from a later Android API level than the one this class is written against. `DatabaseUtils.longForQuery` with a `SELECT COUNT(*) ... WHERE id = ?` and a bound argument has been there from the start. It returns a single number, and anything above zero means the id is stored. That keeps the class inside the same utility it already imports and avoids raising the minimum API requirement. That last point is probably why the plain `queryNumEntries` call was chosen in the first place.

An example. Suppose `addSubscribes` stored ids 3 and 5, and id 5 has query "java" and industry code 12. Today, a caller that wants id 5 calls `fetchAllSubscribeInfos`, gets a list of two objects in the order 3, 5, and has to scan it. With the new lines, the lookup for 5 returns one `SubscribeInfo` with id 5, query "java" and industry code 12, built by the same helper that builds the list entries, so every field matches what the list would have held. The lookup for 7 returns null, and the existence check gives false for 7 and true for 3.

A second example covers `replace`. If id 5 is saved again with query "kotlin", the lookup returns "kotlin". That follows from `replace` deleting and reinserting the row, which the comment in `addSubscribes` already describes. After `deleteItem(5)`, the lookup returns null and the existence check gives false. After `clear`, both give the empty answers for every id.

Null columns behave exactly as they do in the list. A stored row whose industry code is null comes back with 0 from `getInt`, and a null location comes back as null from `getString`. Sharing the helper is what guarantees that the single lookup and the list agree on this. Negative ids or ids that were never stored need no special handling: the selection simply matches nothing.

The stored format does not change. There is no new column, `onCreate` is untouched, and `DATABASE_VERSION` stays at 1, so `onUpgrade` never runs and no saved subscriptions are dropped. Existing callers such as `ComponentManager`, which constructs the provider from the application context, and the static `Application.getSubscribeProvider` accessor keep compiling and behave as before. Nothing they call changes its signature or its result, and `fetchAllSubscribeInfos` still returns the same objects in ascending id order. Both new methods use `getReadableDatabase`, like the existing readers.

The class comments need to follow. The file header says reads come back as `SubscribeInfo` objects sorted by id, which is still true for the full read. It should also mention that one subscription can be read by id, or its presence checked. I will extend the class Javadoc in the same spirit, so the per-id reads are discoverable from the type's own description.

A test should pin down several things. On an empty database, the lookup returns null and the existence check returns false. After saving a few subscriptions, the lookup returns an object whose every field equals what the corresponding entry from `fetchAllSubscribeInfos` holds, including a row with a null industry code that reads back as 0. Saving the same id twice makes the lookup return the second values, and `deleteItem`, `deleteItems` and `clear` each make the lookup return null and the check return false. The full read must still return the same list in ascending id order, so the refactored loop is covered too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the subscriptions in one SQLite table keyed by id. Multi-row writes run in one
  * transaction, so a failure part way through rolls back the whole batch. Reads come back as
- * SubscribeInfo objects sorted by id.
+ * SubscribeInfo objects sorted by id, or one at a time by id, and the presence of an id can be
+ * checked without reading the row.
  */
 package com.sylazo.android.sqlite;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * Local copy of the user's subscriptions, one row per subscription id.
+ * Local copy of the user's subscriptions, one row per subscription id. Besides reading them all,
+ * a single subscription can be read by its id, and callers can ask whether an id is stored before
+ * saving over it.
  */
 public class SubscribeProvider extends SQLiteOpenHelper {
 
@@ -112,6 +115,23 @@
 	}
 
 	/**
+	 * The stored subscription with the given id, or null when no row has that id.
+	 */
+	public SubscribeInfo fetchSubscribeInfo(int id) {
+		Cursor cursor = getReadableDatabase().query(TABLE, null, ID + " = ?", new String[] { String.valueOf(id) },
+				null, null, null);
+		try {
+			// id is the primary key, so at most one row matches.
+			if (cursor.moveToFirst()) {
+				return readSubscribeInfo(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * All stored subscriptions by ascending id; an empty list when there are none.
 	 */
 	public List<SubscribeInfo> fetchAllSubscribeInfos() {
@@ -119,17 +139,7 @@
 		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, ID);
 		try {
 			while (cursor.moveToNext()) {
-				SubscribeInfo info = new SubscribeInfo();
-				// Columns are looked up by name on each row, so the column order in onCreate does
-				// not matter here.
-				info.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				info.setQuery(cursor.getString(cursor.getColumnIndex(QUERY)));
-				info.setLocation(cursor.getString(cursor.getColumnIndex(LOCATION)));
-				info.setSiteType(cursor.getString(cursor.getColumnIndex(SITE_TYPE)));
-				info.setJobType(cursor.getString(cursor.getColumnIndex(JOB_TYPE)));
-				info.setIndustryCode(cursor.getInt(cursor.getColumnIndex(INDUSTRY_CODE)));
-				info.setEducation(cursor.getString(cursor.getColumnIndex(EDUCATION)));
-				result.add(info);
+				result.add(readSubscribeInfo(cursor));
 			}
 		} finally {
 			// Closed in finally, so a failure while reading still frees the cursor.
@@ -138,8 +148,33 @@
 		return result;
 	}
 
+	/**
+	 * Builds a SubscribeInfo from the row the cursor is on; the caller moves and closes the cursor.
+	 */
+	private SubscribeInfo readSubscribeInfo(Cursor cursor) {
+		SubscribeInfo info = new SubscribeInfo();
+		// Columns are looked up by name on each row, so the column order in onCreate does not
+		// matter here.
+		info.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+		info.setQuery(cursor.getString(cursor.getColumnIndex(QUERY)));
+		info.setLocation(cursor.getString(cursor.getColumnIndex(LOCATION)));
+		info.setSiteType(cursor.getString(cursor.getColumnIndex(SITE_TYPE)));
+		info.setJobType(cursor.getString(cursor.getColumnIndex(JOB_TYPE)));
+		info.setIndustryCode(cursor.getInt(cursor.getColumnIndex(INDUSTRY_CODE)));
+		info.setEducation(cursor.getString(cursor.getColumnIndex(EDUCATION)));
+		return info;
+	}
+
 	public int getCount() {
 		// queryNumEntries returns a long, which is cut to int here.
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
 	}
+
+	/**
+	 * Whether a subscription with the given id is stored; the row itself is not read.
+	 */
+	public boolean containsSubscribe(int id) {
+		return DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(*) FROM " + TABLE + " WHERE " + ID
+				+ " = ?", new String[] { String.valueOf(id) }) > 0;
+	}
 }
